The monitor screen and the background polling service drift apart. Deleting a monitored device removes its row, but the service keeps polling it. A reply with no devices empties the list, but the service keeps polling the old devices. Rebuilding the list from the stored user info crashes if the service has not connected yet. Several results arriving before the connection each queue their own hand-over, so polling is started several times. The service should always receive exactly the displayed devices, once per change, whether or not it is connected yet.

The fragment keeps two parallel views of the same set of devices: the beans list behind the adapter and the jsonArray of {device_id, type} entries that goes to LoopInfoService. Three places change the device set, namely setData, monitorChange and monitorDelete, and each deals with the service differently. That inconsistency is the root of several separate faults, so I want one way of handing the array over that every path uses.

In setData the hand-over is written inline. If loopInfoService is set, it calls setArray while isStop is true and startLoop otherwise. If not, it posts an anonymous Runnable that reposts itself every 100 ms until the service connects. Every call to setData with devices made before the connection posts a new runnable. Each reads jsonArray at run time, so they all send the same latest array, but each one sends it. If setData runs twice before binding completes, say first with device 1 and then with devices 1 and 2, two runnables are pending. When the service connects, startLoop receives the array for devices 1 and 2 twice in a row. The comment next to that code even says that the latest array is the one sent, but it never says that it is sent only once, and it is not.

The same hand-over sits inside the `jsonArray.length() > 0` check, so it only happens when the reply contains devices. If a reply has no "devices" entry, or a blank one, list stays null. beans is cleared, jsonArray is replaced by a fresh empty array and the blank placeholder is shown, but the service is never told. It goes on polling whatever setData or monitorChange handed it last. The screen says there are no devices while readings for them keep arriving and handleData quietly ignores them.

monitorChange builds the array from the beans' own getType values. It sets jsonArray to null when no beans remain, and then calls loopInfoService.setArray or startLoop directly. loopInfoService is only set in onServiceConnected and is cleared again in onServiceDisconnected. If monitorChange runs before the binding completes, or after a disconnect, it throws a NullPointerException. setData already accepts that the service may be late, and monitorChange should too.

monitorDelete calls removeMonitor on the server. On success it removes the first bean with the deleted device's id, refreshes the adapter, removes the bean from GlobleUserInfo and toggles the placeholder. jsonArray is never touched and nothing goes to the service. The deleted device's id stays in the polling set until the next setData or monitorChange rebuilds the array.

My plan is to pull the hand-over into one private method, deliverArray, that every path calls. When loopInfoService is set, it applies the existing rule: setArray while isStop, startLoop otherwise. When the service is missing, it posts a retry only if none is pending yet, and it keeps that runnable in a new field, pendingDelivery. The runnable reposts itself every 100 ms while the service is null, just as now. Once the service is there, it calls deliverArray again, which sends jsonArray as it stands at that moment. Any call that finds the service connected while a retry is still pending removes that retry from the handler and clears the field, so the array the retry would have sent is not sent a second time. Two calls to setData before the connection now lead to one startLoop with the later array. onDetach already calls handler.removeCallbacksAndMessages(null). I add a reset of pendingDelivery there, so the field never points at a runnable that the handler no longer holds.

I considered a different design: drop the 100 ms polling and let onServiceConnected deliver a remembered array. That is tidier, but it changes when the service first hears of the devices. Every path would also then depend on the connection callback for the first delivery. Keeping the existing retry loop and only making it a single instance changes the least observable timing. The first delivery after binding still happens within about 100 ms of the connection, as it does now.

In setData, the whole inline block disappears in favour of one deliverArray call after the if/else. The else branch, for a missing or empty device list, now also sets jsonArray to null. That is the value monitorChange already sends when no devices remain, so the service evidently accepts it. The reply without devices and the emptied stored list then mean the same thing to the service. In the non-empty branch, the model-to-type mapping, the fresh JSONArray per call and the placeholder handling stay as they are. Only the hand-over moves.

In monitorChange, the direct setArray/startLoop pair becomes deliverArray. That removes the crash before connection and keeps the isStop rule. Its doc comment currently warns that loopInfoService is used without a null check, and that warning becomes false, so I rewrite it to say that the array waits for the service as setData's does. The jsonArray field comment also needs fixing: setData may now set the array to null, and monitorDelete edits it. The handler comment names setData as the source of the retry, which becomes deliverArray.

For monitorDelete I add removeFromArray. It copies jsonArray into a new array, skipping the first entry whose device_id equals the deleted one, the same first-match rule the bean loop uses. If an entry was dropped, jsonArray becomes the copy, or null when nothing is left, matching monitorChange, and deliverArray runs. If jsonArray is already null, or holds no such entry, nothing is sent. That covers a reply that arrives after setData has already replaced the list. It also avoids restarting polling for nothing. I filter the existing entries rather than rebuilding from beans, because the two build paths compute type differently, from the model in setData and from getType in monitorChange. Rebuilding would have to guess which rule produced the current array. Filtering keeps whatever type the surviving entries already have.

Take an example. setData receives two devices, "1" with model DT-9680 and "2" with model DT-968. jsonArray is then [{device_id "1", type "1001"}, {device_id "2", type "3001"}]. With the service connected and isStop false, startLoop receives it, as today. Deleting row "2" today leaves the service polling both. With the new code, startLoop receives [{device_id "1", type "1001"}]. If stopLoop had been called, setArray receives that array instead and polling stays paused. Deleting "1" afterwards sends null. Second example: a later setData with `{"myself":[],"concern":[...]}` has no "devices" key. Today beans empties and the service still polls "1" and "2". Now the service gets null, through startLoop or setArray depending on isStop.

Some edge cases need checking. Sending startLoop on every deletion while running restarts the loop with the shorter array. monitorChange already does exactly that on every rebuild, so the service probably copes with it. The optJSONObject and optString calls cannot throw, so removeFromArray needs no try block. bean.getDevice_id() is already dereferenced with equals in the delete loop, so calling equals on it is no new assumption. continueLoop and stopLoop still only flip isStop and forward to a bound service. A pending retry checks isStop when it finally runs, as the old runnable did, so toggling the flag while waiting still picks the right method.

Tests should pin a few things. After setData with two devices and a successful delete of one, the service must hold an array of exactly the remaining entry. Two setData calls before the service connects must produce a single startLoop carrying the second array. A setData without "devices" following one with devices must hand null over. monitorChange called before the connection must not throw, and it must deliver once the service connects. With stopLoop in effect, every one of these must go through setArray and never startLoop.

@@ -77,7 +77,7 @@
     private MonitorContentAdapter adapter;
     private List<MonitorBean> beans;
     /**
-     * Posts the retry runnable from setData; onDetach removes all of its pending callbacks.
+     * Posts the retry runnable from deliverArray; onDetach removes all of its pending callbacks.
      */
     Handler handler = new Handler();
     private AddMachinePopWindow mPopWindow;
@@ -85,9 +85,14 @@
 
     /**
      * Holds {device_id, type} entries for the service. setData and monitorChange build it anew from
-     * their list, and monitorChange may set it to null.
+     * their list and set it to null when the list is empty; monitorDelete drops the deleted
+     * device's entry.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * The one retry waiting for the service to connect, or null when none is posted.
+     */
+    private Runnable pendingDelivery;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected.
      */
@@ -183,41 +188,16 @@
                     }
                     jsonArray.put(json);
                 }
-                if (jsonArray.length() > 0) {
-                    if (loopInfoService != null) {
-                        // While stopped, only the service's array is replaced; otherwise startLoop
-                        // begins polling with it.
-                        if (isStop) {
-                            loopInfoService.setArray(jsonArray);
-                        } else {
-                            loopInfoService.startLoop(jsonArray);
-                        }
-                    } else {
-                        // If the service is not connected yet, the array is handed on every 100 ms
-                        // until it is, as setData would (setArray while stopped).
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loopInfoService == null) {
-                                    // Reposts itself until the service connects or onDetach
-                                    // removes it. It reads jsonArray at run time, so the array
-                                    // from the latest setData is the one sent.
-                                    handler.postDelayed(this, 100);
-                                } else if (isStop) {
-                                    loopInfoService.setArray(jsonArray);
-                                } else {
-                                    loopInfoService.startLoop(jsonArray);
-                                }
-                            }
-                        }, 100);
-                    }
-                }
             } else {
-                // An empty or missing device list shows the blank placeholder instead of the list.
+                // An empty or missing device list shows the blank placeholder instead of the list,
+                // and jsonArray becomes null, as in monitorChange, so the service drops old devices.
+                jsonArray = null;
                 if (blank.getVisibility() == View.GONE) {
                     blank.setVisibility(View.VISIBLE);
                 }
             }
+            // Hands the array over now, or through the single retry once the service connects.
+            deliverArray();
             adapter.notifyDataSetChanged();
             // Hands the current list to GlobleUserInfo, which monitorChange later reads back.
             GlobleUserInfo.getInstance().addMonitorBeens(beans);
@@ -240,6 +220,63 @@
         isStop = true;
         if(loopInfoService != null){
             loopInfoService.stopLoop();
+        }
+    }
+
+    /**
+     * Hands jsonArray to the service: setArray while stopped, startLoop otherwise. Until the
+     * service connects, a single retry checks again every 100 ms; later calls reuse it, and it
+     * reads jsonArray at run time, so only the latest array is sent, and only once.
+     */
+    private void deliverArray() {
+        if (loopInfoService == null) {
+            if (pendingDelivery == null) {
+                pendingDelivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loopInfoService == null) {
+                            handler.postDelayed(this, 100);
+                        } else {
+                            deliverArray();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingDelivery, 100);
+            }
+            return;
+        }
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+        if (isStop) {
+            loopInfoService.setArray(jsonArray);
+        } else {
+            loopInfoService.startLoop(jsonArray);
+        }
+    }
+
+    /**
+     * Drops the first entry for deviceId from jsonArray and hands the rest over, so the service
+     * stops polling a deleted device. Null is sent when no entries remain, as in monitorChange.
+     */
+    private void removeFromArray(String deviceId) {
+        if (jsonArray == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (!removed && entry != null && deviceId.equals(entry.optString("device_id"))) {
+                removed = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        if (removed) {
+            jsonArray = remaining.length() > 0 ? remaining : null;
+            deliverArray();
         }
     }
 
@@ -275,8 +312,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops pending setData retries so none runs after detach.
+        // Drops the pending hand-over retry so none runs after detach.
         handler.removeCallbacksAndMessages(null);
+        pendingDelivery = null;
         // Pairs with the bindService call in initService.
         context.unbindService(serviceConnection);
     }
@@ -329,9 +367,9 @@
     }
 
     /**
-     * Unlike setData, each type comes from the bean's own getType rather than its model, and an
-     * empty list sends null to the service. loopInfoService is used without a null check, so the
-     * service must already be connected.
+     * Unlike setData, each type comes from the bean's own getType rather than its model. As in
+     * setData, an empty list sends null to the service, and the array waits for the service to
+     * connect if it is not bound yet.
      */
     public void monitorChange() {
         List<MonitorBean> monitorBeans = GlobleUserInfo.getInstance().getMonitorBeens();
@@ -355,12 +393,9 @@
                 jsonArray = null;
             }
             adapter.notifyDataSetChanged();
-            // Same rule as setData: setArray while stopped, startLoop otherwise.
-            if (isStop) {
-                loopInfoService.setArray(jsonArray);
-            } else {
-                loopInfoService.startLoop(jsonArray);
-            }
+            // Same rule as setData: setArray while stopped, startLoop otherwise, waiting for the
+            // service if it is not connected yet.
+            deliverArray();
             // The blank placeholder is shown only when no devices remain.
             if (beans.size() > 0) {
                 if (blank.getVisibility() == View.VISIBLE) {
@@ -413,6 +448,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 GlobleUserInfo.getInstance().removeMonitorBean(bean);
+                // The service stops polling the deleted device as well.
+                removeFromArray(bean.getDevice_id());
                 if (beans.size() > 0) {
                     if (blank.getVisibility() == View.VISIBLE) {
                         blank.setVisibility(View.GONE);
